The function guide only animates one thing: the recruit icon drops in and its caption slides in. The title, the position and connection icons, every description and both arrows simply sit there. Even the recruit caption is first drawn at its final spot and then jumps off-screen to slide back. The guide should build itself up in reading order: title first, then each feature's icon, caption and description, with the arrows in between. Nothing should be visible before its own animation starts. Tapping an icon partway through should still leave cleanly.

Today onWindowFocusChanged posts exactly two runnables when the window first gains focus with firstFocus still true. The first runs at 100 ms, clears firstFocus and calls bounceButtonIn(recruitIcon, 1000). The second runs at 1000 ms and calls slideTextIn(recruitFunctionView, 1000). Nothing else on the screen moves. titleView, the position and connection icons, all three describe views, both function views except the recruit one, and arrowView1 and arrowView2 are bound in initViews and then never animated. The file already carries slideArrowIn and the two bounce variants, so an arrow slide was clearly planned but nothing calls it.

There is also a visual fault in the part that does animate. Every view is visible from the first frame, so recruitFunctionView is drawn at its layout position from the moment the window appears until 1000 ms. Only then does startAnimation move it to -(left + width) and ease it back. For a caption with left 40 and width 300, the user sees it sitting at x 40, then it vanishes to -340 and slides in. The same happens, more briefly, to recruitIcon during its first 100 ms. An entry animation that starts by hiding something already on screen looks like a glitch.

The root cause is that the views have no hidden state before their animation. I want each animated view to start hidden and become visible at the moment its animation begins. The hidden state has to be INVISIBLE and not GONE. The helpers read getTop, getLeft and getWidth to compute their start offsets, and the comment in onWindowFocusChanged already explains that these only hold real values after layout. INVISIBLE keeps a view in the layout pass, so those values stay correct, while GONE would collapse it to zero size. At the end of initViews I set all twelve animated views to INVISIBLE. This dereferences nine views that were previously only stored. They come from the same layout by the same ids, so they are probably all present, but that is worth confirming against function_guid_activity.

Where the view becomes visible matters. Setting it in onAnimationStart is tempting because the listeners are already there, empty. But an INVISIBLE view is not drawn, so an animation started on it would probably never reach its first frame, and the listener would not fire. Instead I call setVisibility(View.VISIBLE) in the same posted runnable, immediately before the helper calls startAnimation. Both happen in one UI message. By the time the view is drawn, the translation is already attached. Because the animation starts on its first frame, that first drawn frame is at the start offset and not at the final position. This means the helpers themselves do not change. bounceButtonIn, slideTextIn and slideArrowIn keep their offset maths and their comments stay true.

For the sequence itself, I could stretch the existing pattern and write a dozen handler.postDelayed calls inline in onWindowFocusChanged, each with a hard-coded delay. That is how the current two steps are written. With twelve steps, though, the hand-computed numbers would be impossible to adjust, and moving one step would mean recomputing all the later ones. The three features follow the same shape: an icon bounces, its caption follows, then its description. So I write one method, postFeatureIn, that posts that shape at a given delay and returns the delay at which the next step may start. I also add two small posting methods for a text view and an arrow, and a playIntro that chains them. The delays then follow from a few named constants declared at the top of the class, and changing one constant shifts everything after it consistently.

The timing keeps the relationship the current code deliberately sets up. Today the caption is posted 900 ms after the bounce starts, so it overlaps the last 100 ms of a 1000 ms bounce. I keep BOUNCE_DURATION at 1000 and add CAPTION_OFFSET at 900 for exactly that overlap. INTRO_START_DELAY stays at 100, the same first delay as today. STEP_DELAY of 200 separates the later steps. Slides get SLIDE_DURATION of 600 rather than the current 1000, because there are now nine slides instead of one and a full second each would drag.

Working the schedule through gives concrete numbers. The title slides at 100. The position icon bounces at 300, its caption slides at 1200 and its description at 1400. arrowView1 slides at 1600 and the connection icon bounces at 1800. Its caption follows at 2700, its description at 2900, and arrowView2 at 3100. The recruit icon bounces at 3300, its caption at 4200 and its description at 4400. The last slide ends at 5000. Under the present lines the recruit icon bounces at 100 and its caption slides at 1000 for 1000 ms. Under the new lines it bounces at 3300 and its caption slides at 4200 for 600 ms, which is the intended consequence of putting it last in reading order.

firstFocus also needs attention. Today it is cleared inside the first runnable, so it stays true for 100 ms after the first focus. If focus is lost and regained in that window, for example by a quick system dialog, both runnables are posted a second time. With one caption that was a minor flicker. With twelve steps, a doubled schedule would restart animations halfway through. I clear firstFocus in onWindowFocusChanged itself, before playIntro posts anything, and update the field's comment to say so.

A five-second chain of posted runnables also outlives the activity more easily. The back key is consumed, but any icon that is already visible can be tapped. onClick then calls finish(), and the handler would keep firing steps against a finishing activity's views. That is probably harmless but wasteful, and it also applies when the activity is recreated on rotation, where the new instance replays its own intro. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() drops whatever has not run yet. handler is the only thing this activity posts to, so clearing all of its callbacks is exact.

One behavioural edge deserves to be stated plainly. An INVISIBLE view does not receive touches, so an icon cannot be tapped until its bounce has started. The position icon is tappable from 300 ms, the connection icon from 1800 and the recruit icon from 3300. Today all three are tappable immediately. I think that is right for a guide whose point is to be read in order, and once an icon is visible it works exactly as before. The onClick switch, the tracked event codes, the from_type extra and the finish order are all unchanged. The single caller starts the activity with a plain Intent and is unaffected.

The unused package-private helpers, bounceButtonFrom and bounceButtonBack, stay as they are. Other code in the package may call them, and the intro does not need them, because every icon falls from its own top through bounceButtonIn. The shared slideAnimation field keeps being replaced on each call, as its comment says. Each running animation remains attached to its own view, so overlapping steps such as an arrow still sliding while the next icon bounces do not interfere.

The file header and the new constants' comment describe the build-up order, the hidden start and the fact that a tap drops the rest of the intro. I check every other comment against the new behaviour. The onWindowFocusChanged comment about layout and start offsets is still accurate. The old inline comment about the 100 to 1100 ms overlap disappears with the inline runnables, and the overlap is now described next to CAPTION_OFFSET.

A test should fix the ordering and visibility rather than exact frame positions. Robolectric with a paused main looper would suit this. Right after onCreate, every one of the twelve views should be INVISIBLE. After gaining focus and advancing the looper by 100 ms, only titleView should be VISIBLE and carrying an animation. At 300 ms positionIcon should join it. At 3300 ms recruitIcon should be VISIBLE with recruitFunctionView still INVISIBLE until 4200.

Three further checks complete it. A second onWindowFocusChanged(true) at 50 ms must not double any step. Finishing the activity at 2000 ms and advancing past 5000 must leave connectionFunctionView and every later view INVISIBLE, proving the callbacks were removed. Finally, the back key must still be consumed throughout the intro.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time guide screen with three large icons, each of which leads to a different part of
- * the app. When the window first gains focus, the recruit icon bounces down into place and its
- * caption then slides in from the left. Tapping an icon records the click, opens the matching
- * screen and finishes this one. The back key is consumed, so the only way out is through one of
- * the icons.
+ * the app. When the window first gains focus, the screen builds itself up in order: the title
+ * slides in from the left, then for the position, connection and recruit features in turn the icon
+ * bounces down into place and its caption and description slide in after it, with an arrow sliding
+ * in between one feature and the next. Every animated view stays hidden until its own animation
+ * starts. Tapping an icon records the click, opens the matching screen and finishes this one,
+ * dropping whatever part of the intro has not played yet. The back key is consumed, so the only way
+ * out is through one of the icons.
  */
 package com.selvolia.mishu.activity;
 
@@ -29,6 +32,18 @@
 
 public class FunctionGuideActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Timing of the intro in milliseconds. The first step starts INTRO_START_DELAY after focus,
+	 * each icon bounce lasts BOUNCE_DURATION, its caption follows CAPTION_OFFSET after the bounce
+	 * starts so the two overlap by the bounce's last 100 ms, and STEP_DELAY separates every later
+	 * step. Each slide lasts SLIDE_DURATION.
+	 */
+	private static final int INTRO_START_DELAY = 100;
+	private static final int BOUNCE_DURATION = 1000;
+	private static final int CAPTION_OFFSET = 900;
+	private static final int STEP_DELAY = 200;
+	private static final int SLIDE_DURATION = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,23 @@
 		arrowView2 = (ImageView) findViewById(R.id.arror_2);
 		recruitFunctionView = (LPTextView) findViewById(R.id.recruit_function);
 		recruitDescribeView = (LPTextView) findViewById(R.id.recruit_describe);
+		
+		// Every view the intro animates starts hidden and is shown by the step that animates it,
+		// so nothing sits at its final position before its animation begins. INVISIBLE rather than
+		// GONE keeps each view in the layout, so getTop, getLeft and getWidth still hold real values
+		// when the intro reads them.
+		View[] introViews = { titleView, positionIcon, positionFunctionView,
+				positionDescribeView, arrowView1, connectionIcon, connectionFunctionView,
+				connectionDescribeView, arrowView2, recruitIcon, recruitFunctionView,
+				recruitDescribeView };
+		for (View v : introViews) {
+			v.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
 	 * Window focus can arrive more than once, for example after a dialog closes. This flag is
-	 * cleared when the first delayed runnable runs, so the intro is not started again.
+	 * cleared as soon as the intro is scheduled, so it is never scheduled twice.
 	 */
 	boolean firstFocus = true;
 	/**
@@ -94,23 +121,8 @@
 		// Animations start here rather than in onCreate because getTop, getLeft and getWidth stay
 		// zero until the first layout pass, and they set the start offsets.
 		if (hasFocus && firstFocus) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					firstFocus = false;
-					// The bounce runs from about 100 ms to 1100 ms. The caption slide is posted at
-					// 1000 ms, so the two overlap by roughly the bounce's last 100 ms.
-					bounceButtonIn(recruitIcon, 1000);
-				}
-			}, 100);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					slideTextIn(recruitFunctionView, 1000);
-				}
-			}, 1000);
+			firstFocus = false;
+			playIntro();
 		}
 	}
 	
@@ -248,6 +260,75 @@
 			}
 		});
 		v.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Posts every step of the intro on the handler. The title comes first, then the three features
+	 * from top to bottom, with each arrow sliding in once the feature above it is complete.
+	 */
+	private void playIntro() {
+		int delay = INTRO_START_DELAY;
+		postTextIn(titleView, delay);
+		delay += STEP_DELAY;
+		delay = postFeatureIn(positionIcon, positionFunctionView,
+				positionDescribeView, delay);
+		postArrowIn(arrowView1, delay);
+		delay += STEP_DELAY;
+		delay = postFeatureIn(connectionIcon, connectionFunctionView,
+				connectionDescribeView, delay);
+		postArrowIn(arrowView2, delay);
+		delay += STEP_DELAY;
+		postFeatureIn(recruitIcon, recruitFunctionView, recruitDescribeView,
+				delay);
+	}
+
+	/**
+	 * Posts the bounce of an icon at the given delay, its caption CAPTION_OFFSET later and its
+	 * description STEP_DELAY after the caption. Returns the delay at which the next step may start.
+	 */
+	private int postFeatureIn(final ImageButton icon, LPTextView function,
+			LPTextView describe, int delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Shown in the same message that starts the bounce, so the first drawn frame is
+				// already at the start offset.
+				icon.setVisibility(View.VISIBLE);
+				bounceButtonIn(icon, BOUNCE_DURATION);
+			}
+		}, delay);
+		delay += CAPTION_OFFSET;
+		postTextIn(function, delay);
+		delay += STEP_DELAY;
+		postTextIn(describe, delay);
+		return delay + STEP_DELAY;
+	}
+
+	/**
+	 * Shows the view and starts its slide in the same UI message, so its first drawn frame already
+	 * carries the start offset and it never flashes at its final position.
+	 */
+	private void postTextIn(final LPTextView v, int delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setVisibility(View.VISIBLE);
+				slideTextIn(v, SLIDE_DURATION);
+			}
+		}, delay);
+	}
+
+	private void postArrowIn(final ImageView v, int delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setVisibility(View.VISIBLE);
+				slideArrowIn(v, SLIDE_DURATION);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -290,6 +371,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The intro is a chain of delayed steps, and a tap on a visible icon can finish the guide
+		// before the chain is through, so the steps that have not run yet are dropped with it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public String getTraceCode() {
 		// Fixed page identifier supplied through the base-class trace hook.
 		return "P000000120";
